When the shared task ends, the manager forgets nothing. The lifecycle hooks are called with the ending task's tag, which for the shared task is the singleton tag. But callbacks are stored under the callers' own tags, so every caller's entry stays in the map after the task they were attached to has finished or been cancelled. Pausing or resuming by tag then acts on dead callbacks, and a caller cannot tell that it must request the task again. All registrations should be released when the shared task ends. Callers should also be able to ask whether their tag is still registered and to drop every registration at once.

The manager keeps one callback per caller tag in taggedCallbacks and attaches each one to a single shared task, found in the AsyncTaskManager by singletonTag(). As a TaskLifecycleCallback it reacts to onTaskFinished and onTaskCancelled by calling removeRegisteredCallback(tag). That method removes whatever is stored under exactly that tag and, if the shared task is still found, detaches it. Its javadoc says as much: only a callback stored under that exact tag is removed.

The problem is which tag arrives there. The shared task is built by asyncTaskFactory.create(singletonTag(), ...), so when it finishes or is cancelled, the tag handed to the lifecycle hooks is the singleton tag. No caller registers under that tag. Callers register under their own, which UpdateApiConfigAsyncManager, for one, passes straight into requestTaskAsync. So taggedCallbacks.remove(singletonTag) returns null and nothing happens. Every caller's entry survives the end of the task it belonged to.

Here is a concrete case. Callers A and B register cbA and cbB, and the map is {A→cbA, B→cbB}. The shared task S finishes and onTaskFinished(S) runs. Today the map is still {A→cbA, B→cbB}. A later pauseCallbackInvocations(A) pauses cbA, which belongs to a task that no longer exists. If A then calls requestTaskAsync with a fresh callback, the old cbA comes back as oldCallback, which is harmless but stale. Meanwhile B's entry lingers until B happens to act. A caller has no way to learn that its registration is effectively dead.

With the new behaviour, onTaskFinished(S) sees that S is the singleton tag and releases everything. The map becomes {} and each of cbA and cbB is detached from the shared task if the task manager still returns it. After that, pauseCallbackInvocations(A) is a no-op and hasRegisteredCallback(A) returns false. A caller that still wants results requests the task again and starts from a clean map.

To tell the two cases apart I compare singletonTag().equals(tag). NickApiTag does not override equals, so this is an identity check. That works because the subclass probably returns the same instance from singletonTag() every time; the requestTaskAsync lookup through taskManager.find(singletonTag()) already depends on that. If it did not, the existing lookup would fail as well, so I add no new assumption. Any other tag keeps today's behaviour and removes just the entry under that tag. A null tag goes down the same path as before, since equals(null) is false.

Releasing everything needs a method that empties the map. I make it public as removeAllRegisteredCallbacks, because a screen or component that owns this manager likely wants to drop all its callers at teardown too. It copies the values into a list, clears the map, and only then detaches each callback from the shared task. Clearing first means the map never holds entries for callbacks that are half detached. Iterating over a copy also avoids any risk of the map changing underneath the loop if detaching a callback causes some caller to register again.

The single-tag removal and the bulk removal share a private helper that looks up the shared task once and calls removeCallback for each callback. removeRegisteredCallback now goes through it with a one-element list. There is one small difference: it skips the task manager lookup when no callback was stored under the tag. Before, it looked the task up and then did nothing. No caller can observe that. The helper keeps the rule that when the shared task is not running, the callbacks are still dropped from the map and simply have nothing to be detached from.

I also add hasRegisteredCallback(tag), a plain containsKey on the map. Once registrations can vanish because the task ended, pause and resume silently do nothing for a released tag. A caller needs a direct way to see that, instead of inferring it from callbacks that never fire. This lives next to pause and resume, since it answers the same question they quietly depend on.

I considered clearing stale entries of other tags inside requestTaskAsync's else branch, when no shared task is found. I rejected it. A task returned from that branch is not started yet and is probably not in the task manager until the caller starts it. A second caller arriving in that window also finds nothing, and would wipe the first caller's fresh entry. Tying the cleanup to the lifecycle signal keeps it tied to the moment the task really ended.

Comments have to follow the behaviour. The header comment says the manager detaches "a tag's callback" when that task ends, and the onTaskFinished javadoc says only the exact tag's callback is removed. Both become false for the singleton tag, so I rewrite them. The class javadoc and the field comment on taggedCallbacks gain a sentence on how long an entry lives. The requestTaskAsync javadoc says the registration lasts until the shared task ends. The existing requestTaskAsync body does not change: it still replaces an earlier callback under the same tag and still returns a newly created task unstarted. The new imports are ArrayList and List.

Tests should pin several things down. After registering A and B and firing onTaskFinished with the singleton tag, the map must be empty. Both callbacks must be removed from the shared task when the task manager still returns it. hasRegisteredCallback must be false for both tags. The same must hold for onTaskCancelled. Firing the hooks with a caller tag must remove only that caller's entry. removeRegisteredCallback with no running shared task must still drop the entry. removeAllRegisteredCallbacks on an empty map must not touch the task manager. Re-registering after a release must return a task with only the new callback attached and no stale oldCallback to remove.

@@ -2,8 +2,9 @@
  * Lets many callers, each identified by its own tag, share one asynchronous task identified by a
  * single tag from singletonTag(). requestTaskAsync records the caller's callback by tag, then
  * either attaches it to the running shared task found in the AsyncTaskManager or creates a new one
- * through the factory. Registered callbacks can be paused, resumed or detached by tag. As a
- * lifecycle callback it detaches a tag's callback when that task finishes or is cancelled.
+ * through the factory. Registered callbacks can be paused, resumed or detached by tag, or all at
+ * once. As a lifecycle callback it releases every registered callback when the shared task
+ * finishes or is cancelled, and a single tag's callback when a task with that tag ends.
  */
 package com.obvitro.olmec.rest.tasks.async;
 
@@ -11,18 +12,23 @@
 import com.obvitro.olmec.rest.config.NickApiConfig;
 import com.obvitro.olmec.rest.tasks.NickApiTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for managing 'singleton-based' {@link com.obvitro.olmec.rest.tasks.async.NickApiAsyncTask}s
- * tracked by an {@link com.obvitro.olmec.rest.tasks.async.AsyncTaskManager}
+ * tracked by an {@link com.obvitro.olmec.rest.tasks.async.AsyncTaskManager}.
+ * Each caller registers under its own tag; all registrations are released together when the
+ * shared task finishes or is cancelled.
  */
 public abstract class SingletonAsyncTaskManager extends NickApiAsyncTask.TaskLifecycleCallback {
 
     /**
      * One callback per caller tag. NickApiTag does not override equals or hashCode, so keys match
      * by identity: a second NickApiTag.create with the same class and name is a different key.
+     * An entry lives until its caller removes it or the shared task finishes or is cancelled.
      */
     private final Map<NickApiTag, NickApiAsyncTask.Callback> taggedCallbacks =
             new HashMap<NickApiTag, NickApiAsyncTask.Callback>();
@@ -53,29 +59,73 @@
     }
 
     /**
+     * Tells whether a callback is still registered under this tag. Registrations are dropped when
+     * the shared task finishes or is cancelled, so a caller can use this to learn that it has to
+     * request the task again.
+     */
+    public boolean hasRegisteredCallback(NickApiTag tag) {
+        return taggedCallbacks.containsKey(tag);
+    }
+
+    /**
      * Detaches the callback from the shared task only when both exist; if the shared task is not
      * running, the callback is still dropped from the map.
      */
     public void removeRegisteredCallback(NickApiTag tag) {
         final NickApiAsyncTask.Callback callback = taggedCallbacks.remove(tag);
-        final Optional singletonTaskInstance = taskManager.find(singletonTag());
-
-        if (null != callback && singletonTaskInstance.isPresent()) {
-            ((NickApiAsyncTask) singletonTaskInstance.get()).removeCallback(callback);
+        if (null != callback) {
+            final List<NickApiAsyncTask.Callback> detached = new ArrayList<NickApiAsyncTask.Callback>();
+            detached.add(callback);
+            detachFromSingletonTask(detached);
         }
     }
 
     /**
-     * Called with a finished task's tag; only a callback stored under that exact tag is removed.
+     * Drops every registered callback and detaches each from the shared task if it is still
+     * running. The map is emptied before any callback is detached, so it never holds an entry for
+     * a callback that is being released.
+     */
+    public void removeAllRegisteredCallbacks() {
+        final List<NickApiAsyncTask.Callback> detached =
+                new ArrayList<NickApiAsyncTask.Callback>(taggedCallbacks.values());
+        taggedCallbacks.clear();
+        detachFromSingletonTask(detached);
+    }
+
+    private void detachFromSingletonTask(List<NickApiAsyncTask.Callback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        final Optional singletonTaskInstance = taskManager.find(singletonTag());
+        if (singletonTaskInstance.isPresent()) {
+            final NickApiAsyncTask singletonTask = (NickApiAsyncTask) singletonTaskInstance.get();
+            for (NickApiAsyncTask.Callback callback : callbacks) {
+                singletonTask.removeCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Called with a finished task's tag. When it is the shared task's tag, every caller's callback
+     * is dropped, since the task they were attached to has ended; any other tag removes only the
+     * callback stored under that exact tag.
      */
     @Override
     public void onTaskFinished(NickApiTag tag) {
-        removeRegisteredCallback(tag);
+        onTaskEnded(tag);
     }
 
     @Override
     public void onTaskCancelled(NickApiTag tag) {
-        removeRegisteredCallback(tag);
+        onTaskEnded(tag);
+    }
+
+    private void onTaskEnded(NickApiTag tag) {
+        if (singletonTag().equals(tag)) {
+            removeAllRegisteredCallbacks();
+        } else {
+            removeRegisteredCallback(tag);
+        }
     }
 
     /**
@@ -91,6 +141,7 @@
     /**
      * Re-registering under the same tag replaces the earlier callback rather than adding a second
      * one. A newly created task is returned without being started; the caller must start it.
+     * The registration lasts until it is removed or the shared task finishes or is cancelled.
      */
     protected <K extends NickApiConfig, V> NickApiAsyncTask<K, V> requestTaskAsync(NickApiTag tag,
                                                                                    NickApiAsyncTask.Callback<K, V> callback) {
